A probe that travels through a parcel loses everything set on it after construction. Only speed, heading, position and timestamp cross; altitude, application mode, device type, error radius, horizontal dilution of precision, map-matched coordinates and satellite count all come back as null, with no sign that anything was dropped. The receiving side should get the same probe that was sent: every optional value that was set arrives unchanged, and every one left unset is still null. Checks and uploads made after the transfer will then see those values too. Existing construction and accessors must keep working as they are.

The class is a Parcelable whose optional values are nullable and filled in through setters. The writing side puts out speed, heading, latitude, longitude and the timestamp, and stops after writeLong. The private constructor that takes a Parcel reads those five back and stops after readLong, and its comment says outright that the optional fields keep their null defaults. So the loss is written into both halves, and neither half can be mended alone.

What makes this a real weakness is that null already has a meaning here. It says the value was never supplied, and the header comment says an optional key goes into the JSON only when its field is non-null. After a transfer, a probe that had an altitude cannot be told apart from one that never had any. Nothing throws and the required values look right, so the receiver simply works with less than the sender knew.

This probably matters in ordinary use. The traffic service takes a List of HereProbe in sendProbes, and a type that is Parcelable and handed to a service is very likely marshalled on the way. I still have to check which side of that call the transfer falls on, but the class should honour its own contract either way.

Take a probe with speed 50.0, heading 90.0, latitude 52.5, longitude 13.4 and timestamp 1500, then altitude 35, device type MOBILE and error radius 0. Today the parcel holds four doubles and a long. The probe read from it has the five values right, but its altitude, device type and error radius are all null. The zero error radius is the telling case, because a legitimate reading turns into no reading.

I want to keep the five required values first, in their present order and types, and put the optional part behind them. That part opens with one int holding a bit for each optional field that is set, followed by only the values whose bits are on. The reader takes the int first, so it knows exactly what follows and never has to guess whether a value is absent.

For the example, altitude has bit 1, device type bit 4 and error radius bit 8, so the int is 13. After it come 35, then 3 for MOBILE, then 0. Reading tests the same bits in the same order and restores altitude 35, MOBILE and error radius 0, while the other five optional fields are never assigned and stay null. A probe with no optional values writes 0 and nothing more, and comes back with all eight fields null as it does now.

The obvious shorter route is Parcel.writeValue and readValue, which accept null and boxed numbers directly. I decide against it because every field would then carry its own type tag, even when absent, and the reader would have to cast an Object back to Integer or Double. Probes are handed over in lists, and a parcel has limited room, so one int for the whole set of absences is a better fit. A sentinel such as -1 is worse still: altitude is a plain Integer with no reserved number, and a sentinel would steal a value someone may really set.

The two enums need a number in the parcel. Both already expose an integer code through getValue, so I send that rather than the ordinal, which would shift if someone reordered the constants. The way back is missing, so each enum gains a private lookup from code to constant. Code 2 gives NAVIGATING and code 3 gives MOBILE. Keeping the lookups private means callers get no new surface to depend on.

An unknown code can only arise if the two ends disagree about the constants, since the writer always takes its code from a real one. I let the lookup return null then, because an unset mode is a state the rest of the class already accepts. Throwing would cost the receiver the whole probe, position included, over a field that is optional anyway. The int has been consumed by that point, so the values after it are still read from the right place.

Staying aligned matters more than usual because probes travel in lists. If one probe read an int too many or too few, every later probe in the same parcel would be garbage. That is why the bits are computed once in writeOptionalFields, written, and then used to decide what to write, instead of testing the fields for null a second time. The reader goes through the same eight bits in the same sequence.

The layout does get longer, so a parcel written by the old layout would not read correctly in the middle of a list. Both ends are this same class and are probably always built together, and a Parcel is meant for transport rather than storage, so I accept that. It is worth checking that nothing keeps marshalled probes on disk, because such bytes would have been fragile already.

There is one effect downstream that should be expected rather than discovered. The validator accepts a null error radius, satellite count or horizontal dilution of precision, and otherwise requires it to be at least 0. A probe with error radius -1 that is validated after a transfer passes that condition today only because the -1 has been lost. With the value preserved it fails, which is what the rule asks for. Uploads built after a transfer will likewise include optional keys that used to be missing.

Several comments become false and have to move with the code. The header says the parcel carries just the five values, and the Parcel constructor's comment promises null defaults. The comment on writeToParcel tells maintainers to mirror the order in the constructor, while the optional order will live in a pair of helper methods. I also want the bit constants to say that a new optional field needs its own bit and a place in both helpers, because forgetting one of them would bring this very loss back.

A test should pin the round trip with everything set, with nothing set, and with each optional field set alone, since the single-field cases catch a bit paired with the wrong value. It should include zeros and a negative altitude, which must not be mistaken for absence, and every constant of both enums. A list of probes with different fields set should also go through one parcel, with the last one checked in full, because that is where a misaligned read shows. Map-matched latitude and longitude deserve distinct values so that swapping them cannot pass.

@@ -4,8 +4,9 @@
  * are always present. Altitude, precision, satellite count, error radius, map-matched coordinates
  * and the two mode enums are nullable and are set afterwards through setters. toJsonObject writes
  * the required values unconditionally and adds an optional key only when its field is non-null.
- * Parcel transfer carries just the five constructor values, read back in the same order they are
- * written.
+ * Parcel transfer carries the five constructor values first, then one int that tells which optional
+ * fields are set, then the values of just those fields. Everything is read back in the same order it
+ * is written, so a received probe holds the same values, and the same nulls, as the one sent.
  */
 package com.here.trafficservice;
 
@@ -22,7 +23,8 @@
 
 /**
  * Used to package probe data from mobile devices into parcels.
- * Un-required parameters are nullable.
+ * Un-required parameters are nullable; those that are set travel in the parcel too,
+ * and those that are not set are still null on the receiving side.
  */
 public final class HereProbe implements Parcelable {
 	/* Application mode */
@@ -44,6 +46,21 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Turns an integer code read from a parcel back into its constant; 2, for example,
+		 * gives NAVIGATING.
+		 *
+		 * @return the matching mode, or null if no constant carries the code
+		 */
+		private static ApplicationMode fromValue(int code) {
+			for(ApplicationMode mode : values()) {
+				if(mode.value == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	/* Device mode */
@@ -64,6 +81,21 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Turns an integer code read from a parcel back into its constant; 3, for example,
+		 * gives MOBILE.
+		 *
+		 * @return the matching type, or null if no constant carries the code
+		 */
+		private static DeviceType fromValue(int code) {
+			for(DeviceType type : values()) {
+				if(type.value == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -79,8 +111,25 @@
 	}
 
 	/**
-	 * The optional fields from here down stay null unless a setter is called, and null means their
-	 * key is left out of the JSON.
+	 * One bit per optional field. A parcel holds the sum of the bits of all fields that are set,
+	 * followed by the values of those fields in the order of the bits below. A probe with only an
+	 * altitude and an error radius, for example, writes 9 and then those two values.
+	 *
+	 * A new optional field needs a bit of its own here and a place in getPresentFields,
+	 * writeOptionalFields and readOptionalFields, or it is lost in transfer.
+	 */
+	private static final int HAS_ALTITUDE = 1;
+	private static final int HAS_APPLICATION_MODE = 1 << 1;
+	private static final int HAS_DEVICE_TYPE = 1 << 2;
+	private static final int HAS_ERROR_RADIUS = 1 << 3;
+	private static final int HAS_HORIZONTAL_DILUTION_OF_PRECISION = 1 << 4;
+	private static final int HAS_MAP_MATCHING_LATITUDE = 1 << 5;
+	private static final int HAS_MAP_MATCHING_LONGITUDE = 1 << 6;
+	private static final int HAS_NUMBER_OF_SATELLITES = 1 << 7;
+
+	/**
+	 * The optional fields from here down stay null unless a setter is called or a parcel supplies
+	 * them, and null means their key is left out of the JSON and their value out of a parcel.
 	 */
 	Integer 			altitude;
 	ApplicationMode 	applicationMode;
@@ -115,7 +164,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: speed, heading, latitude, longitude,
-     * timestamp; the optional fields keep their null defaults.
+     * timestamp, then the optional fields; those the sender had not set keep their null
+     * defaults.
      */
     private HereProbe(Parcel in) {
 		this.speedKph = in.readDouble();
@@ -123,6 +173,7 @@
 		this.latitudeDecimal = in.readDouble();
 		this.longitudeDecimal = in.readDouble();
 		this.timestampMillis = in.readLong();
+		readOptionalFields(in);
     }
 
 	private static String formatDate(long timestampMillis) {
@@ -136,6 +187,108 @@
 	private void putIfNotNull(JSONObject obj, String key, Object value) throws JSONException {
 		if(value != null) {
 			obj.put(key, value);
+		}
+	}
+
+	/**
+	 * Adds up the bits of the optional fields that are set. Only null counts as unset, so a zero
+	 * is a value like any other.
+	 *
+	 * @return the HAS_ bits of all non-null optional fields, 0 if there are none
+	 */
+	private int getPresentFields() {
+		int present = 0;
+		if(altitude != null) {
+			present |= HAS_ALTITUDE;
+		}
+		if(applicationMode != null) {
+			present |= HAS_APPLICATION_MODE;
+		}
+		if(deviceType != null) {
+			present |= HAS_DEVICE_TYPE;
+		}
+		if(errorRadius != null) {
+			present |= HAS_ERROR_RADIUS;
+		}
+		if(horizontalDilutionOfPrecision != null) {
+			present |= HAS_HORIZONTAL_DILUTION_OF_PRECISION;
+		}
+		if(mapMatchingLatitude != null) {
+			present |= HAS_MAP_MATCHING_LATITUDE;
+		}
+		if(mapMatchingLongitude != null) {
+			present |= HAS_MAP_MATCHING_LONGITUDE;
+		}
+		if(numberOfSatellites != null) {
+			present |= HAS_NUMBER_OF_SATELLITES;
+		}
+		return present;
+	}
+
+	/**
+	 * Writes the bits of the fields that are set and then their values. The enums are sent as
+	 * their integer codes, which do not depend on the order of the constants. The order here
+	 * must match readOptionalFields.
+	 */
+	private void writeOptionalFields(Parcel dest) {
+		int present = getPresentFields();
+		dest.writeInt(present);
+		if((present & HAS_ALTITUDE) != 0) {
+			dest.writeInt(altitude);
+		}
+		if((present & HAS_APPLICATION_MODE) != 0) {
+			dest.writeInt(applicationMode.getValue());
+		}
+		if((present & HAS_DEVICE_TYPE) != 0) {
+			dest.writeInt(deviceType.getValue());
+		}
+		if((present & HAS_ERROR_RADIUS) != 0) {
+			dest.writeInt(errorRadius);
+		}
+		if((present & HAS_HORIZONTAL_DILUTION_OF_PRECISION) != 0) {
+			dest.writeInt(horizontalDilutionOfPrecision);
+		}
+		if((present & HAS_MAP_MATCHING_LATITUDE) != 0) {
+			dest.writeDouble(mapMatchingLatitude);
+		}
+		if((present & HAS_MAP_MATCHING_LONGITUDE) != 0) {
+			dest.writeDouble(mapMatchingLongitude);
+		}
+		if((present & HAS_NUMBER_OF_SATELLITES) != 0) {
+			dest.writeInt(numberOfSatellites);
+		}
+	}
+
+	/**
+	 * Reads what writeOptionalFields wrote. A value is taken from the parcel only if its bit is
+	 * set, so the parcel is left exactly at the end of this probe and the next one in a list
+	 * starts in the right place.
+	 */
+	private void readOptionalFields(Parcel in) {
+		int present = in.readInt();
+		if((present & HAS_ALTITUDE) != 0) {
+			altitude = in.readInt();
+		}
+		if((present & HAS_APPLICATION_MODE) != 0) {
+			applicationMode = ApplicationMode.fromValue(in.readInt());
+		}
+		if((present & HAS_DEVICE_TYPE) != 0) {
+			deviceType = DeviceType.fromValue(in.readInt());
+		}
+		if((present & HAS_ERROR_RADIUS) != 0) {
+			errorRadius = in.readInt();
+		}
+		if((present & HAS_HORIZONTAL_DILUTION_OF_PRECISION) != 0) {
+			horizontalDilutionOfPrecision = in.readInt();
+		}
+		if((present & HAS_MAP_MATCHING_LATITUDE) != 0) {
+			mapMatchingLatitude = in.readDouble();
+		}
+		if((present & HAS_MAP_MATCHING_LONGITUDE) != 0) {
+			mapMatchingLongitude = in.readDouble();
+		}
+		if((present & HAS_NUMBER_OF_SATELLITES) != 0) {
+			numberOfSatellites = in.readInt();
 		}
 	}
 
@@ -294,7 +447,8 @@
 
 	/**
 	 * Fields are read back by position, with no names, so any change to this order must be
-	 * mirrored in the Parcel constructor.
+	 * mirrored in the Parcel constructor. The optional fields come last, and their own order is
+	 * kept by writeOptionalFields and readOptionalFields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -303,6 +457,7 @@
 		dest.writeDouble(this.latitudeDecimal);
 		dest.writeDouble(this.longitudeDecimal);
 		dest.writeLong(this.timestampMillis);
+		writeOptionalFields(dest);
 	}
 
 	public static final Creator<HereProbe> CREATOR = new Creator<HereProbe>() {
